The status list can be lost or end up out of date. If loadStatusList finishes before anyone collects getStatusList, its result is dropped and the screen stays empty until another load or data refresh. A slow re-read caused by a refresh can also arrive after a newer forced load and replace it with older data.

A collector that subscribes after a finished load should promptly get the current list, and a re-read already under way must not override a load that finishes later. loadStatusList need not wait for collectors, and a slow collector may see only the newest of several quick loads.

The list flow merges two inputs. One is statusListPublisher, a MutableSharedFlow created with no replay and no buffer, and the other is dataSource.dataRefreshes mapped to dataSource.getAvailableStatuses(false). loadStatusList reads with the force argument set to true and then emits the result into statusListPublisher. The file's header already admits the consequence: a collector has to be subscribed before the load finishes, or the list is gone.

That is an awkward contract for a screen. Starting a collector and launching a load are usually two separate coroutines, and nothing in this class orders them. Take a load that returns [A] while nobody collects. Today emit has no subscriber, so it returns at once and [A] disappears. A collector that arrives a moment later receives nothing until the source signals a refresh or somebody loads again.

The second weakness is in the order of results. The re-read happens inside the refresh branch, before merge, so a slow re-read and a forced load run side by side and whichever finishes last wins. Suppose a refresh starts an unforced read that will return [A], and during that read a forced load finishes with [A, B]. The collector gets [A, B] first and [A] second, so it ends on the older list. distinctUntilChanged does not help, because the two lists differ.

The smallest fix for the lost load would be replay = 1 on the shared flow. I reject it because the replayed list can be arbitrarily old. If the load returned [A] and a status B was added afterwards while nobody was collecting, a new collector would be shown [A], and nothing would correct it until the next refresh signal. What a late collector needs is the knowledge that a load has happened, followed by a current read.

So I keep the latest finished load in a MutableStateFlow named lastLoad, which starts as null. When collection starts, the flow remembers lastLoad.value as missedLoad. If that same object then comes out of lastLoad, the load finished before this collector came, and its list is replaced by getAvailableStatuses(false). Any other load delivers its own list directly. In the example above, the late collector gets [A], or [A, B] if B has been added since. This relies on the unforced read reflecting what the last load left in the source. The refresh path depends on the same thing, so it is probably true, but it is worth confirming in the data source.

Using a StateFlow also closes a gap that a separate "has loaded" flag would leave open. With a flag and the old shared flow, a load could finish after the flag was checked but before the subscription was in place, and it would be lost again. Here a load that lands between reading missedLoad and collecting lastLoad is simply the current value of lastLoad. It is a different object from missedLoad, so it is delivered as a normal load.

StateFlow skips a new value that equals the current one, and that matters here. If lastLoad held plain lists, the sequence load [A], refresh [A, B], load [A] would leave the collector on [A, B], because the second [A] equals the stored one. I therefore wrap each result in StatusListChange.Loaded, an ordinary class with identity equality, so every load is a separate change. The existing distinctUntilChanged still removes consecutive equal lists at the end of the chain.

For the ordering problem I move the read from before merge to after it. The refresh branch now only turns a signal into StatusListChange.Refreshed, and one map after merge resolves changes one at a time. In the earlier example the re-read finishes and delivers [A], and the load that completed meanwhile is handled next and delivers [A, B], so the collector ends on the forced result. I also considered mapLatest, which would cancel the outdated read. However, it is an experimental API, and a steady run of refresh signals could keep cancelling reads before any of them finished.

Sequential handling has a cost: a load that finishes during a slow unforced read waits for that read before this collector sees it. I accept that, because unforced reads are probably cheap and a short delay is better than ending on old data. The guarantee is also limited to the order in which changes reach merge. A load and a refresh signal that occur at practically the same instant can still be taken in either order, as they can be now.

Two effects are visible to whoever calls this. loadStatusList stops suspending on collectors, since assigning lastLoad.value never suspends, and a slow collector may see only the newest of several quick loads. Also, a collector that subscribes after an earlier load gets an unforced read straight away, even if it is about to request a load itself. Before any load has finished, missedLoad is null, so a fresh collector still gets nothing until a load or a refresh. A failing read still reaches the collector as an exception, but for a late collector this can now happen on the initial re-read too.

The rest of the wiring can stay as it is. The DI module binds StatusInteractorImpl to StatusInteractor, and the constructor still takes the data source and the feature service. dataSource.dataRefreshes is still read once, when the object is built, because the mapped flow is held in its own property. Every collector still runs its own merge, so a refresh still costs one read per active collector. The comments that demand early subscription or describe the suspending emit have to be rewritten, since they would become false.

Tests should use a fake data source whose reads can be held back. They should pin down that a collector subscribing after a load gets the result of an unforced read, and that a collector gets nothing while no load or refresh has happened. They should also check that a load finishing during a blocked re-read is the last list delivered. A final case should cover load [A], refresh [A, B], load [A], expecting all three lists in that order when the collector keeps up.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user-status list and status editing to the presentation layer by delegating to a
- * status data source and a feature-toggle service. The list flow merges lists pushed by an
- * explicit load with lists re-read, without a forced refresh, whenever the source signals a data
- * refresh. Consecutive equal lists are dropped, and upstream work runs on the IO dispatcher.
- * Collectors must already be subscribed when loadStatusList is called, or its result is missed.
+ * status data source and a feature-toggle service. The list flow handles finished explicit loads
+ * and data refreshes signalled by the source one at a time, in the order they reach it: a load
+ * delivers its own list, a refresh re-reads the list without forcing it. Consecutive equal lists
+ * are dropped, and upstream work runs on the IO dispatcher. A collector that subscribes after a
+ * load has finished starts with an unforced re-read, so loadStatusList may be called before or
+ * after subscribing.
  */
 package ru.gardetra.sbis.status.presentation.modules.userstatus.interactor
 
@@ -11,8 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -37,16 +42,26 @@
 ) : StatusInteractor {
 
     /**
-     * Has no replay or buffer, so a list emitted while nobody collects is dropped, and emit waits
-     * until every current collector has taken it.
+     * The latest finished load, or null until the first one. It is kept so that a collector which
+     * subscribes later knows that a list is available. Loads are conflated, so a slow collector
+     * may see only the newest of several quick ones.
      */
-    private val statusListPublisher = MutableSharedFlow<List<Status>>()
+    private val lastLoad = MutableStateFlow<StatusListChange.Loaded?>(null)
 
-    // При каждом обновлении данных перечитываем доступные статусы без принудительного обновления
-    private val statusList: Flow<List<Status>> = merge(
-        statusListPublisher,
-        dataSource.dataRefreshes.map { dataSource.getAvailableStatuses(false) }
-    ).distinctUntilChanged().flowOn(Dispatchers.IO)
+    private val refreshes: Flow<StatusListChange> =
+        dataSource.dataRefreshes.map { StatusListChange.Refreshed }
+
+    // Изменения обрабатываются строго по очереди, чтобы долгое перечитывание не перекрыло
+    // результат загрузки, завершившейся позже
+    private val statusList: Flow<List<Status>> = flow<List<Status>> {
+        // Загрузка завершилась до подписки, её список мог устареть
+        val missedLoad = lastLoad.value
+        emitAll(
+            merge(lastLoad.filterNotNull(), refreshes).map { change ->
+                resolveStatusList(change, missedLoad)
+            }
+        )
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     override fun isWtmComponent(): Boolean {
         return dataSource.isWtmComponent
@@ -54,19 +69,20 @@
 
     /**
      * Each collector runs its own merge, so one data refresh triggers one getAvailableStatuses
-     * call per active collector.
+     * call per active collector. If a load finished before the collector subscribed, the collector
+     * first gets the currently available list; otherwise it waits for a load or a refresh.
      */
     override fun getStatusList(): Flow<List<Status>> = statusList
 
     /**
-     * Forces a fresh read on IO, then emits in the caller's context, suspending until current
-     * collectors accept the list.
+     * Forces a fresh read on IO, then records it as the latest load without waiting for
+     * collectors. The result is not lost when nobody is subscribed yet.
      */
     override suspend fun loadStatusList() {
         val availableStatuses = withContext(Dispatchers.IO) {
             dataSource.getAvailableStatuses(true)
         }
-        statusListPublisher.emit(availableStatuses)
+        lastLoad.value = StatusListChange.Loaded(availableStatuses)
     }
 
     override fun getCurrentStatusErrors(): Flow<Pair<Int, String>> {
@@ -107,6 +123,29 @@
         featureInfo.value.isEnabled
     }
 
+    /**
+     * Returns the list to deliver for [change]. A load that is the same object as [missedLoad]
+     * is re-read without forcing, because the data may have changed since it finished.
+     */
+    private suspend fun resolveStatusList(
+        change: StatusListChange,
+        missedLoad: StatusListChange.Loaded?,
+    ): List<Status> = when (change) {
+        is StatusListChange.Loaded ->
+            if (change === missedLoad) dataSource.getAvailableStatuses(false) else change.statuses
+        // При каждом обновлении данных перечитываем статусы без принудительного обновления
+        StatusListChange.Refreshed -> dataSource.getAvailableStatuses(false)
+    }
+
+    /** Reason for delivering a status list to collectors. */
+    private sealed class StatusListChange {
+
+        /** Compared by identity, so two loads with equal lists are still separate changes. */
+        class Loaded(val statuses: List<Status>) : StatusListChange()
+
+        object Refreshed : StatusListChange()
+    }
+
     companion object {
         private const val BREAK_DIALOG_FEATURE_NAME = "telephony_rules"
     }
